When a YouTube unit is suspended, its player is stopped, so a viewer who returns to a half-watched video has to start again from the beginning. Host code should be able to opt in, through a public `keepPositionOnSuspend` property that is off by default, to having the video held at its current position. Units that do not opt in must behave as they do today.

`handleSuspend` evaluates `unitIsSuspended()` in the page, and that function clears `isUnitDisplayed` and calls `player.stopVideo()`. In the IFrame API, `stopVideo` cancels the current video instead of holding it, so a later play begins from the start. For a short clip that hardly matters, but for a longer video the viewer loses their place each time the unit is suspended. Nothing in `handleSuspend` lets the host choose otherwise.

The API already has the right primitive, because `pauseVideo` keeps the position inside the player. I prefer it to storing `getCurrentTime()` and calling `seekTo` when the unit is displayed again. A stored position would only help where `unitIsDisplayed` starts playback, whereas a paused player also continues correctly when the viewer taps play. The choice travels as an argument to `unitIsSuspended`, so it is read at each suspend and the host can change it after the page has loaded. It stays off by default, because a paused player probably holds on to more resources than a stopped one, and existing units should not change. Java code that reaches the fragment through `getViewModel().videoState` is unaffected, and `@JvmField` lets such code set the property directly.

Pausing has one trap. `onStateChange` calls `playVideo()` when a new `PAUSED` state arrives and the screen angle differs from `previousAngle`, which is only refreshed on state changes. Suppose a video starts at angle 0, the device turns to 90 without interrupting playback, and the unit is then suspended. The pause would arrive with `previousAngle` 0 and a current angle of 90, and the handler would start the video again in a suspended unit. The page therefore has to remember that it caused the pause itself and skip the restart in that case. I clear that flag on `PLAYING`, not on display, so it also resets when the viewer resumes by hand, and the rotation workaround then applies again. The Kotlin comment that describes `onStateChange` needs this exception too.

With the property set and a video suspended at 95 seconds, the present page calls `stopVideo()` and the next play starts at 0. The new page sees that 95 is greater than 0, calls `pauseVideo()`, and the next play continues from 95. If the position is still 0, there is nothing to keep, so the page stops the player as it does now, which also cancels a start that is still loading. With the property left false, the call becomes `unitIsSuspended(false)` and goes straight to `stopVideo()`, and the new flag never becomes true. A video that has ended stays ended under `pauseVideo`, so replaying it begins at the start.

A test should check that `handleSuspend` evaluates `unitIsSuspended(false)` by default and `unitIsSuspended(true)` once the property is set. With a fake player in the page, it should also pin down that a suspend at 95 seconds pauses, that a suspend at 0 stops, and that the angle change from 0 to 90 does not restart a video paused by suspension. After a following `PLAYING` event, a pause that comes with an angle change should restart the video as before.

@@ -81,11 +81,20 @@
         // do nothing
     }
 
+    /**
+     * Set from outside the class; when true, suspending the unit pauses a started video at its
+     * position, so that the next play continues from there. When false, the video is stopped and
+     * the next play starts from the beginning.
+     */
+    @JvmField
+    var keepPositionOnSuspend: Boolean = false
+
     override fun handleSuspend() {
         super.handleSuspend()
 
-        // The page's unitIsSuspended clears its displayed flag and stops the player.
-        viewModel.videoState.webView?.evaluateJavascript("unitIsSuspended()", null)
+        // The page's unitIsSuspended clears its displayed flag, then pauses the player if the
+        // position is to be kept and stops it otherwise.
+        viewModel.videoState.webView?.evaluateJavascript("unitIsSuspended($keepPositionOnSuspend)", null)
     }
 
     override fun handleDisplay() {
@@ -172,7 +181,8 @@
             // with autoPlay "1", whichever comes second: if onReady fires first it only reveals
             // the player, and the later unitIsDisplayed plays it. onStateChange restarts a video
             // that has just paused while the screen angle changed, for example when turning the
-            // device from 0 to 90 degrees pauses it.
+            // device from 0 to 90 degrees pauses it. A pause made by unitIsSuspended is left alone:
+            // pausedBySuspend marks it until the video plays again.
             val htmlData = """
 <!DOCTYPE html>
 <html>
@@ -228,17 +238,28 @@
         }
     }
     
-    function unitIsSuspended() {
+    var pausedBySuspend = false;
+    function unitIsSuspended(keepPosition) {
         isUnitDisplayed = false;
-        player.stopVideo();
+        if (keepPosition && player.getCurrentTime() > 0) {
+            pausedBySuspend = true;
+            player.pauseVideo();
+        } else {
+            player.stopVideo();
+        }
     }
 
     var previousState;
     var previousAngle = window.screen.orientation.angle;
     function onStateChange(event) {
+        if (event.data == YT.PlayerState.PLAYING) {
+            pausedBySuspend = false;
+        }
+
         if (
             (event.data == YT.PlayerState.PAUSED && event.data != previousState) 
             && previousAngle != window.screen.orientation.angle
+            && !pausedBySuspend
         ) {
             player.playVideo();
         }
